The view-aware `toJson(value, jsonView)` switches default view inclusion off on the shared mapper, writes, and then switches it back on. When two threads render views at the same time, one of them can turn inclusion back on just before the other builds its writer. That second caller then gets properties that are outside the requested view. The lazy creation of the mapper is not safe across threads either. The mapper should be configured once, never changed afterwards, and view output should always contain only properties in the requested view.

Today there is one static, non-volatile field, `objectMapper`. `objectMapper()` fills it on first use if it is still null. The plain helpers only read from that mapper. `toJson(Object, Class)` instead writes the field back (`objectMapper = objectMapper();`), calls `disable(MapperFeature.DEFAULT_VIEW_INCLUSION)`, builds a writer with `writerWithView(jsonView)`, serialises, and then calls `enable(MapperFeature.DEFAULT_VIEW_INCLUSION)`. Runtime configuration of a mapper that every other helper shares is the source of the problem.

`writerWithView` takes a snapshot of the mapper's serialization config at the moment it is called. What the output contains therefore depends on the inclusion flag at that exact moment. Suppose thread A has called `disable` but not yet `writerWithView`, and thread B finishes its own view call and runs `enable`. A's writer then has inclusion on. Take the test bean `Viewed`: `shown` is annotated for the `Viewed` view and `open` is not. Called alone, `toJson(new Viewed(), Viewed.class)` gives `{"shown":"shown"}`. Under that interleaving, A gets `{"open":"open","shown":"shown"}`. That is the full object, even though the caller asked for a restricted view. Nothing in the method prevents this. It is simply the order of four unsynchronised statements on shared state.

The lazy initialisation adds a second, smaller hazard. The null check and the assignment are not atomic, and the field is not volatile. Two first callers can each build their own mapper, and one build overwrites the other. The view method also reassigns the field itself. So a thread can disable the feature on one instance while another thread ends up reading a different one. Jackson expects a mapper to be configured before it is used and then left alone. This code reconfigures a live, shared mapper on every view call.

The comment in the view method says re-enabling the feature "keeps its default behaviour" for the other helpers. That is not accurate. Spring's `Jackson2ObjectMapperBuilder` probably turns `DEFAULT_VIEW_INCLUSION` off by default when it builds a mapper. So after the first view call the shared mapper actually differs from how it was built. It does no harm to the plain helpers, because serialisation without an active view ignores `@JsonView` entirely. It does show that the enable and disable pair serves no purpose beyond the view call itself.

The fix follows from that observation. The inclusion flag only matters when a view is active, and only `toJson(Object, Class)` activates one. So the flag can be set once, at build time, on the one shared mapper, and the view method can stop touching the mapper. I move the builder code into a private `buildObjectMapper()` and add `MapperFeature.DEFAULT_VIEW_INCLUSION` to the existing `featuresToDisable` call. `featuresToDisable` takes any mix of Jackson feature enums, so this is one more argument rather than a new mechanism. Naming the feature explicitly also means the behaviour no longer depends on the builder's default staying what it is.

Another option is to keep the runtime toggle and wrap it in a lock. That would serialise every view call and still leave a mutable shared mapper. It would also still need the flag back in a known state after an exception, which the current code does not handle: if `writeValueAsString` throws, the `enable` line is skipped. Building a per-call writer with a different config is a further option, but it goes through `SerializationConfig` feature methods that Jackson discourages. A second mapper only for views would double the configuration to keep in sync. A single mapper fixed at build time is the smallest correct answer.

For thread-safe lazy creation I use the initialisation-on-demand holder idiom: a private static nested class with a `static final` field that is assigned from `buildObjectMapper()`. The JVM runs that class's initialiser exactly once, on first access, and publishes the result safely to all threads. `objectMapper()` becomes a one-line read of the holder field. The mapper is still built on first use, as the class comment promises, but never twice. No `synchronized` or `volatile` is needed.

With that in place, the view method shrinks to `objectMapper().writerWithView(jsonView)` followed by `writeValueAsString(value)`. That needs an `ObjectWriter` import. The try/catch, the warning log and the `RuntimeException` wrapping stay exactly as they are, so callers see the same exceptions as before. The removed assignment back into the field is what made the method a writer of shared state. With the holder it could not exist anyway, because the field is final.

Callers should see no difference when there is no race. `toJson(new Viewed())` still gives `{"open":"open","shown":"shown"}`, because with no active view the inclusion flag plays no part. `toJson(new Viewed(), Viewed.class)` still gives `{"shown":"shown"}`. The difference is that it now does so regardless of what other threads are doing. `fromJson` never activates a view, so deserialisation is unaffected. `NON_NULL` inclusion and the two existing disabled features are passed to the builder exactly as before, and the FeignDecoder paths that build a `JavaType` at run time go through the same mapper as they do now.

Edge cases: a null `jsonView` goes to `writerWithView` as it does today, and behaves like writing with no view. An exception during view serialisation no longer leaves anything behind, because nothing was changed. Class-loading order is not an issue: the holder is only touched from inside `objectMapper()`, and `buildObjectMapper()` uses only the builder and the feature enums.

Several comments have to change because the current text would become false. The class header should say the mapper is configured once and never changed afterwards, and that view output leaves out properties without a matching view. The comment above the old lazy check is replaced with one describing the holder. The two comments inside the view method, about disabling and then re-enabling, go away along with the calls they describe. A short note at the build site says why inclusion is off and that output without a view is unaffected.

A test should pin down both view outputs for `Viewed`, which the existing assertions already cover. It should also run `toJson(new Viewed(), Viewed.class)` from many threads at once, interleaved with plain `toJson(new Viewed())` calls, and assert that every view result is exactly `{"shown":"shown"}`. A further case should serialise a bean whose getter throws through the view method, check that the `RuntimeException` comes out, and then check that the next view call still gives only the view properties.

@@ -1,6 +1,8 @@
 /*
- * Static JSON helpers that share one ObjectMapper, built on first use. On read, unknown properties
- * are ignored; on write, empty beans are allowed and null fields are left out. Every method logs a
+ * Static JSON helpers that share one ObjectMapper, built on first use and never reconfigured
+ * afterwards, so concurrent callers always see the same settings. On read, unknown properties
+ * are ignored; on write, empty beans are allowed and null fields are left out. View output leaves
+ * out properties that carry no @JsonView for the requested view. Every method logs a
  * warning and rethrows any failure wrapped in a RuntimeException; the read methods also log the
  * input text.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import org.slf4j.Logger;
@@ -22,22 +25,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JsonUtils.class);
 
-    private static ObjectMapper objectMapper;
     /**
-     * Returns the cached mapper once the static field is set; otherwise it builds and caches one.
+     * Holds the shared mapper. The JVM initialises this class exactly once, on the first call to
+     * objectMapper(), so every thread sees the same fully configured instance.
+     */
+    private static final class ObjectMapperHolder {
+        private static final ObjectMapper INSTANCE = buildObjectMapper();
+    }
+
+    /**
+     * Returns the shared mapper, building it on first use. The mapper is never reconfigured after
+     * it is built.
      */
     private static ObjectMapper objectMapper() {
-        if (objectMapper != null) {
-            return objectMapper;
-        }
+        return ObjectMapperHolder.INSTANCE;
+    }
 
+    private static ObjectMapper buildObjectMapper() {
         Jackson2ObjectMapperBuilder builder = new Jackson2ObjectMapperBuilder();
+        // Default view inclusion is off, so view output leaves out properties that carry no
+        // @JsonView. Output without an active view ignores this feature and keeps every property.
         builder.featuresToDisable(SerializationFeature.FAIL_ON_EMPTY_BEANS,
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                MapperFeature.DEFAULT_VIEW_INCLUSION);
         builder.serializationInclusion(JsonInclude.Include.NON_NULL);
 
-        objectMapper = builder.build();
-        return objectMapper;
+        return builder.build();
     }
 
 
@@ -58,15 +71,11 @@
      */
     public static String toJson(Object value, Class<?> jsonView) {
         try {
-            objectMapper = objectMapper();
-            // With default view inclusion off, properties that carry no @JsonView are left out of
-            // the view output.
-            objectMapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
-            String json = objectMapper.writerWithView(jsonView).writeValueAsString(value);
-            // Turns the feature back on so the shared mapper keeps its default behaviour for the
-            // other helpers.
-            objectMapper.enable(MapperFeature.DEFAULT_VIEW_INCLUSION);
-            return json;
+            // The writer takes its settings from the shared mapper, which is built with default
+            // view inclusion off, so properties that carry no @JsonView are left out of the view
+            // output. The shared mapper itself is not changed.
+            ObjectWriter writer = objectMapper().writerWithView(jsonView);
+            return writer.writeValueAsString(value);
         } catch (Exception e) {
             logger.warn(e.getMessage());
             throw new RuntimeException(e);
